When the database cannot be read, every refresh broadcast for the message list brings up its own error toast. Several broadcasts in quick succession therefore make the same short message repeat, one after another, well after the failures themselves. A burst of failed refreshes should tell the user once. A failure that comes clearly later should still be reported, and the first one always at once.

Today the `catch (DatabaseException e)` branch calls `BuilderUtils.showMessage` unconditionally with `Toast.LENGTH_SHORT`. The receiver keeps nothing but its fragment between broadcasts, so it cannot tell a first failure from the fifth in a row. The platform queues an app's toasts rather than merging them, so a run of failing broadcasts turns into a run of identical messages. The later ones say nothing new, and they may still be appearing when the database is readable again.

I want to limit the message by time. The receiver remembers when it last showed the toast and stays quiet while that is less than three seconds ago. A short toast stays up for about two seconds, so three is enough to keep toasts from queueing behind each other, yet a failure goes unannounced only while the previous message is on screen or has just gone. The obvious alternative is a flag that is set on failure and cleared on the next successful refresh. I decide against it because a long outage would then be announced only once: someone who comes back to the list minutes later, or switches to another plant meanwhile, would look at old entries with no hint that the refresh failed.

Take failures at 10000, 10400, 11000 and 13000 milliseconds on the device's elapsed clock. The present lines show four toasts. With the interval, the first is shown, because the remembered time starts at minus 3000 and the difference is 13000. The next two are 400 and 1000 milliseconds after it and stay silent. The last is exactly 3000 after it, which is not less than the interval, so it is shown and becomes the new reference point.

That starting value matters: elapsed time counts from boot and is never negative, so even a failure right after boot is reported. I use `SystemClock.elapsedRealtime()` because the wall clock can be set back, which could silence the message for much longer than intended. The time is stored only after the message has been shown. A plain instance field should be enough, since broadcasts are probably delivered on the main thread. The fragment creates the receiver with `new MessageListRefreshReceiver(this)`, so the constructor keeps its signature, and a newly created receiver reports its first failure immediately.

The text, the duration and the arguments given to `showMessage` stay as they are, and so does the success path up to `notifyDataSetChanged`. The file's opening comment promises a toast for each database failure, so it needs the exception spelled out. A test should control the clock and pin down three things: the first failure shows a toast, one 2999 milliseconds later does not, and one at 3000 does.

@@ -2,7 +2,7 @@
  * Reloads the message list when a broadcast arrives. It reads the current plant's notifications
  * from the database through the fragment's adapter, replaces the adapter's list, rebuilds its
  * selections and redraws. A database failure leaves the adapter unchanged and shows a short error
- * toast instead.
+ * toast instead, unless the previous error toast was shown only a moment ago.
  */
 package app.plant.listeners;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bosch.de.pt.euserapp.R;
@@ -33,6 +34,18 @@
      * replaced is picked up.
      */
     public final MessageListFragment fragment;
+
+    /**
+     * Minimum time between two error toasts. It is longer than a short toast stays on screen, so
+     * a burst of failing broadcasts does not queue up the same message.
+     */
+    private static final long ERROR_TOAST_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last error toast in milliseconds since boot. The initial value lies one interval
+     * before boot, so the first failure is always reported.
+     */
+    private long lastErrorToastTime = -ERROR_TOAST_INTERVAL_MS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,10 +75,22 @@
             adapter.initSelections();
             adapter.notifyDataSetChanged();
         } catch (DatabaseException e) {
-            BuilderUtils.showMessage(adapterResources, R.string
-                    .error_message_problem_occurred_while_requesting_data, adapterContext,
-                    Toast.LENGTH_SHORT);
+            showErrorToast(adapterContext, adapterResources);
         }
+    }
+
+    /**
+     * Shows the error toast unless the previous one is less than the minimum interval old.
+     */
+    private void showErrorToast(Context context, Resources resources) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastErrorToastTime < ERROR_TOAST_INTERVAL_MS) {
+            return;
+        }
+        BuilderUtils.showMessage(resources, R.string
+                .error_message_problem_occurred_while_requesting_data, context,
+                Toast.LENGTH_SHORT);
+        lastErrorToastTime = now;
     }
 
     public MessageListRefreshReceiver(MessageListFragment fragment) {
